The inclusion tile card forgets its state whenever the system recreates it. Someone who was watching the video on the back returns to the front face, and the video is cued from the beginning. If the player is ready before the tile list arrives, the video may never be cued at all.

The card should return on the face that was showing, with its unfinished video cued at the last reported second but not playing. The video should follow the selected tile whenever the list arrives or changes. Tapping during a flip should finish that flip and then turn the card, and a failed flip must not count.

The card has two pieces of state that matter to someone using it: which face is showing, and how far the video has played. The face lives in `isBackVisible`, a plain field that starts as false. The playback position is not recorded anywhere, and whenever `onReady` cues a video it calls `cueVideo(videoID, 0f)`. When the activity is recreated, the new fragment instance therefore starts with `isBackVisible` false and a video at second zero, and a freshly inflated layout probably shows the front.

A concrete case shows the loss. Suppose the user flips to the back, plays the video to second 95.4, and the system then recreates the activity. Under the present lines the new instance has `isBackVisible` equal to false and cues the video with a start of 0f. With the new lines the saved state carries true, the video id and 95.4, so the card turns to its back and the player receives `cueVideo(videoID, 95.4f)`.

There is a second gap in the same `onReady`. The player is stored only if `getYouTubeVideoId()` returns a non-empty string at that moment, and that function depends on the selected tile. If the player is ready before the list observer has chosen a tile, the id is probably empty, so nothing is cued and `androidYouTubePlayer` stays null. The observer then only calls `initTileInfoCard()`, and `onReady` is not expected to fire again for that player. This matters more once state is restored, because after process death the list probably has to load again while the player is starting up.

I separate the two facts that `onReady` mixes together. The player is stored as soon as it is ready, and a small function, `cueSelectedVideo`, does the cueing once both a player and a video id exist. It is called from `onReady` and from the observer, so whichever comes last triggers the cue. Making the player wait for the list would also work, but it would delay its start for no benefit.

The observer can run many times, so cueing must not be repeated blindly. `cuedVideoId` holds the id that the current player already has, and an emission that leads to the same id returns early without disturbing playback. If an emission leads to a different id, the new video is cued from zero, because the stored position belongs to the old one. That is a visible difference from today, when a later emission refills the card but leaves the player alone. I think it is right, since the title and the video should describe the same tile.

The position comes from the player listener's `onCurrentSecond`, stored together with the id of the video it belongs to. Keeping the id matters, because a second without its video could be applied to the wrong one. The callback probably arrives only while the video is playing, so a seek made while paused may not be recorded until playback resumes. I accept that, because the last reported second is still a sensible place to return to.

A finished video needs separate treatment. Its last reported second is close to the end, so restoring it literally would cue a video with almost nothing left to play. When the state becomes `ENDED`, I set the stored second to 0f, and a recreated card then offers the video from the start. In every case I use `cueVideo` and never start playback, so a recreated card does not begin making sound by itself.

Saving the face is only useful if the flag matches the screen, and at present it may not. The click handler calls `flipCard` and then sets `isBackVisible` regardless of the outcome, while `flipCard` catches every exception. If loading an animator fails on the first tap, the flag becomes true although no flip has run. The incoming face has by then already been made visible as well, because that happens before the animators are loaded. Today this costs one confusing tap, but with saved state the mistake would be carried into the next instance.

I therefore let `flipCard` take the wanted side and own the flag. It loads both animators and sets their targets first, and only then changes the flag and the visibility. If loading throws, the visibility and the flag keep their values, so the next tap tries the same turn again. This also makes the comment in the catch block, which says that the card is left as it was, accurate for that failure.

Overlapping flips are the other way for the screen and the flag to drift apart. The present handler toggles the flag even while a flip is running, as its own comment says. If a second tap arrives halfway through a turn to the back, the first flip's end listener sets the front to GONE while the second flip is revealing it. The debounce on the click probably makes this rare, but its interval and the animation durations are defined elsewhere and would need checking. I keep the running flip in a field and call `end()` on it before starting the next, so each flip begins from a settled card. The user sees the first turn snap to its end and then reverse.

To make that possible, the two animators go into one parent `AnimatorSet`. One end listener then hides the old face, keeps the new one visible and clears the field. Two separate listeners would need two fields and a rule for which one finishes last. One small consequence is that the old face becomes GONE when both animators have ended, not when the incoming one alone has. I store the set in the field before calling `start()`, so a set that ends immediately still clears it.

To restore the back face I considered setting visibility, alpha and rotation by hand. That would mean guessing which properties the animation resources touch and where they finish. Running the ordinary flip and immediately calling `end()` gives the same final values as a real tap. I reset `isBackVisible` to false before that call, so that if the animators fail to load, the flag describes the face the layout probably starts with. The restoration has to come after `backSideVisibilityListener()`, because that listener probably compares against the visibility it recorded at setup, and turning the card earlier could hide the change from it.

The bundle is read in `onCreate`, not in `onViewCreated`, so it is applied once per instance and cannot overwrite newer values if only the view is rebuilt. In that case the fields survive by themselves. `onDestroyView` ends a running flip and clears the player and `cuedVideoId`, because the player belongs to the old view and the next one must be cued afresh. The position and its id stay, since they are exactly what the next view needs. The class name and its construction do not change, so Hilt's `injectInclusionTileInfoFragment`, which takes an `InclusionTileInfoFragment`, keeps working.

A test should recreate the fragment with the back showing and a reported second of 95.4, then check that the back is visible, the front is GONE and the cue starts at 95.4f. It should run the ready callback both before and after the list emission and expect exactly one cue each time. A repeated emission with the same video should cue nothing more, and one with a different video should cue from 0f. An `ENDED` state followed by recreation should also give 0f. For the flip, a second tap during the animation should finish with the front visible and the back GONE, and an animator that fails to load should leave `isBackVisible` as it was.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.TypedArray
@@ -35,6 +36,7 @@
 import com.mivotia.genu.domain.model.InclusionTile
 import com.mivotia.genu.presentation.viewmodel.InclusionTilesViewModel
 import com.mivotia.genu.util.clickWithDebounce
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,9 +57,14 @@
     private val viewModel: InclusionTilesViewModel by activityViewModels()
     private var lastTimeClicked: Long = 0
     /**
-     * Records which face the last tap asked for and decides the direction of the next flip.
+     * Records which face the card shows or is turning to, and decides the direction of the next
+     * flip. It is saved with the instance state.
      */
     private var isBackVisible: Boolean = false
+    /**
+     * The flip in progress, or null while the card is at rest.
+     */
+    private var runningFlip: AnimatorSet? = null
     /**
      * All three arrays share one index, tile.imageId - 1, so a tile with imageId 3 reads entry 2
      * from each.
@@ -66,10 +73,36 @@
     private var imageBgList: TypedArray? = null
     private var videoList: TypedArray? = null
     /**
-     * Stays null until the player is ready and a non-empty video id has been cued, so a pause
-     * before then does nothing.
+     * Stays null until the player is ready, so a pause before then does nothing. The player can be
+     * ready before the tile list has arrived.
      */
     private var androidYouTubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the video cued in the current player, or null while that player has none.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * The last second reported by the player and the video it belongs to. Both are saved with the
+     * instance state, so a recreated card can cue the video where it was.
+     */
+    private var watchedVideoId: String? = null
+    private var watchedSecond: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBackVisible = it.getBoolean(KEY_BACK_VISIBLE)
+            watchedVideoId = it.getString(KEY_WATCHED_VIDEO_ID)
+            watchedSecond = it.getFloat(KEY_WATCHED_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_VISIBLE, isBackVisible)
+        outState.putString(KEY_WATCHED_VIDEO_ID, watchedVideoId)
+        outState.putFloat(KEY_WATCHED_SECOND, watchedSecond)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,19 +124,10 @@
         binding?.btnCloseInfo?.clickWithDebounce {
             (findNavController().navigateUp())
         }
-        val inFrontLayout: FrameLayout? = binding?.cardFrontLayout
-        val inBackLayout: FrameLayout? = binding?.cardBackLayout
-        // The face passed first is made visible and animated in. The flag is toggled right away,
-        // even while a flip is still running. If the fragment has no activity, the tap is ignored.
+        // If the fragment has no activity, the tap is ignored.
         binding?.inclusionTileInfoLayout?.clickWithDebounce {
            val ctx = activity?.applicationContext ?: return@clickWithDebounce
-            if(!isBackVisible) {
-                flipCard(ctx, inBackLayout, inFrontLayout)
-                isBackVisible = true
-            } else {
-                flipCard(ctx, inFrontLayout, inBackLayout)
-                isBackVisible = false
-            }
+            flipCard(ctx, !isBackVisible)
         }
         val tileId = args.selectedTile
         Timber.tag("genu==>>").d("Got TIle ID = $tileId")
@@ -113,8 +137,16 @@
             selectedTile = it.firstOrNull { tile->  tile.tileId  == tileId   }
             Timber.tag("genu==>>").d("Got TIle list size  = ${it.size}   ANd $selectedTile")
             initTileInfoCard()
+            cueSelectedVideo()
         }
         backSideVisibilityListener()
+        // A new view starts on its front. To restore the back, the normal flip runs and jumps to
+        // its end. It comes after the listener above, which must see the back layout appear.
+        if(isBackVisible) {
+            isBackVisible = false
+            flipCard(requireActivity().applicationContext, true)
+            runningFlip?.end()
+        }
         // Observer values are delivered only once the view lifecycle reaches STARTED, which
         // happens after this method returns, so these arrays are in place before initTileInfoCard
         // reads them.
@@ -154,6 +186,10 @@
     }
 
     override fun onDestroyView() {
+        // The player belongs to this view, so the next view has to cue the video again.
+        runningFlip?.end()
+        androidYouTubePlayer = null
+        cuedVideoId = null
         // Each array is recycled and then nulled, so any later read finds null through its safe
         // call rather than a recycled array.
         imageIconList?.recycle()
@@ -192,14 +228,29 @@
     }
 
     /**
-     * The first view is the face to reveal and the second the face to hide. Playback is paused
-     * before either face moves.
-     */
-    private fun flipCard(context: Context, visibleView: View?, inVisibleView: View?) {
+     * Turns the card to its back when showBack is true and to its front otherwise. Playback is
+     * paused before either face moves, and isBackVisible changes only once the animators are
+     * loaded.
+     */
+    private fun flipCard(context: Context, showBack: Boolean) {
         try {
             pauseVideoPlay()
+            // A flip that is still running jumps to its end, so two flips never drive the same
+            // faces at once.
+            runningFlip?.end()
+            val visibleView: View? = if (showBack) binding?.cardBackLayout else binding?.cardFrontLayout
+            val inVisibleView: View? = if (showBack) binding?.cardFrontLayout else binding?.cardBackLayout
             if (visibleView != null && inVisibleView != null) {
-                visibleView.visibility = View.VISIBLE
+                val visibleOutAnim =
+                    AnimatorInflater.loadAnimator(context, R.anim.out_animation) as AnimatorSet
+                val invisibleInFlip =
+                    AnimatorInflater.loadAnimator(context, R.anim.in_animation) as AnimatorSet
+
+                // The out animator drives the face being hidden and the in animator drives the
+                // face being revealed.
+                visibleOutAnim.setTarget(inVisibleView)
+                invisibleInFlip.setTarget(visibleView)
+
                 // Camera distance scales with screen density, so density 2.0 gives 16000. This
                 // keeps the perspective of any rotation the animators apply from looking
                 // distorted.
@@ -207,41 +258,23 @@
                 visibleView.cameraDistance = scale
                 inVisibleView.cameraDistance = scale
 
-                val visibleOutAnim =
-                    AnimatorInflater.loadAnimator(context, R.anim.out_animation) as AnimatorSet
-                val invisibleInFlip =
-                    AnimatorInflater.loadAnimator(context, R.anim.in_animation) as AnimatorSet
-
-                // The out animator drives the face being hidden and the in animator drives the
-                // face being revealed.
-                visibleOutAnim.setTarget(inVisibleView)
-                invisibleInFlip.setTarget(visibleView)
-
-                // Start the animation
-                visibleOutAnim.start()
-                invisibleInFlip.start()
-
-                // Listeners added right after start still fire, because the animations end on
-                // later frames. Hiding the old face to GONE at the end is what triggers the
-                // back-layout visibility handling.
-                invisibleInFlip.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                val flip = AnimatorSet()
+                flip.playTogether(visibleOutAnim, invisibleInFlip)
+                // Hiding the old face to GONE at the end is what triggers the back-layout
+                // visibility handling.
+                flip.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        runningFlip = null
+                        visibleView.visibility = View.VISIBLE
                         inVisibleView.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
-                visibleOutAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibleView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+
+                // Start the animation
+                visibleView.visibility = View.VISIBLE
+                isBackVisible = showBack
+                runningFlip = flip
+                flip.start()
             }
         } catch (e: Exception) {
             // Any failure, such as an animator that isn't an AnimatorSet, is logged, and the card
@@ -298,17 +331,52 @@
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    val videoID = getYouTubeVideoId()
-                    if(videoID.isNotEmpty()) {
-                        // cueVideo loads the video at 0 seconds without starting it, and only then
-                        // is the player kept for later pause and play calls.
-                        youTubePlayer.cueVideo(videoID, 0f)
-                        androidYouTubePlayer = youTubePlayer
+                    androidYouTubePlayer = youTubePlayer
+                    cueSelectedVideo()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    watchedSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A finished video is offered from the start again, not from its last second.
+                    if(state == PlayerConstants.PlayerState.ENDED) {
+                        watchedSecond = 0f
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Cues the selected tile's video once both the player and the tile are there, whichever comes
+     * last. A video that is already cued is left alone.
+     */
+    private fun cueSelectedVideo() {
+        val player = androidYouTubePlayer ?: return
+        val videoID = getYouTubeVideoId()
+        if(videoID.isEmpty() || videoID == cuedVideoId) return
+        // The stored second only counts for the video it was reported for.
+        if(videoID != watchedVideoId) {
+            watchedVideoId = videoID
+            watchedSecond = 0f
+        }
+        cuedVideoId = videoID
+        // cueVideo loads the video at the given second without starting it.
+        player.cueVideo(videoID, watchedSecond)
+    }
+
+    private companion object {
+        const val KEY_BACK_VISIBLE = "inclusion_tile_back_visible"
+        const val KEY_WATCHED_VIDEO_ID = "inclusion_tile_watched_video_id"
+        const val KEY_WATCHED_SECOND = "inclusion_tile_watched_second"
     }
 
     private fun playVideo() {
